The shop list fetches again on every resume and on every pull, so two requests can be open at once. Today each answer is applied as it arrives. A late answer to an older request can replace newer shops with older ones, or, if it failed, empty a list that has just loaded. It can also end the refresh header while the newer request is still running. Only the answer to the most recent request should change the list or the header. That request should still show its shops or failure message as now.

The screen fetches its shops with a GET each time it resumes, as the comment at the top says, and it is also a pull-to-refresh list. The pull listener probably calls the same getData method. Nothing in getData considers that an earlier call may still be waiting for its answer, so two or more requests can be open together whenever the network is slower than the user.

The cause is in the callback. Both onSuccess and onError act straight away on the adapter and on refresh_view, and neither knows which request it belongs to. The list therefore ends up as whatever the last answer to arrive says, not what the last request asked for. These usually coincide, which is why the weakness is easy to miss, but nothing in these lines guarantees it.

The failure side is the worse one. A parse exception and a network error both lead to noDataRefresh, then refreshFinish with FAIL, then the text "刷新失败". A failure is meant to empty the list, and that is reasonable when the failed request is the one the user is waiting for. It is wrong when the failure belongs to a request already overtaken by a newer one that has succeeded.

Take a concrete run. The resume sends request one over a poor connection, the user pulls, and request two goes out. Request two answers first with error "0" and an array of three shops, so the list shows three entries and the header finishes with SUCCEED. Then request one times out and onError runs. Under the present lines the three shops disappear and the header is told FAIL with "刷新失败", although the freshest data had just arrived correctly. Under the new lines request one carries number 1 while the newest number is 2, so onError returns at once and the three shops stay.

A second run shows the header problem. Request one answers first, successfully, with two shops, while request two from the pull is still open. At present refreshFinish(SUCCEED) is called at that moment, so the header reports the pull as done before its own answer exists. With the change, that first answer is dropped, the header keeps waiting, and request two finishes it with its own outcome, whether that is SUCCEED or FAIL.

I solve this with a counter on the activity. Each getData call increments latestRequestNo and keeps the result in a final local, requestNo, which the anonymous callback captures. When an answer comes in, comparing the two numbers tells whether a newer request has been sent since. The rule needs no knowledge of how the web service schedules its work, and it covers any number of overlapping requests, not just two.

The obvious alternative is to refuse a new fetch while one is open. That would prevent the overlap, but it gives the wrong result when the user comes back from a shop screen: the open request may have been answered by the server before the user changed something there, and the resume exists precisely to pick that up. The newer request is the one worth keeping, so I let it go out and disregard the older one instead.

Cancelling the older request would also be sensible, and it would save some traffic. However, these lines only use setShowDlg, setCallBack and invokeByGET, and I would have to check whether the web service class offers a cancel at all and whether a cancelled call still reports through onError. If it did, the same check on the number would be needed anyway. Ignoring old answers is enough for correctness and depends on nothing new.

There is a milder rule, which is to accept an older answer as long as no newer one has been shown yet. It would put something on the screen slightly sooner. But it would either end the header early, as today, or need the list and the header to follow different rules. I prefer one rule for both: the newest request decides everything. The cost is that in an overlap the list may fill a little later than it does now.

One consequence deserves saying openly. If the newest request fails and an older one succeeds afterwards, the present code ends up showing the older shops, and the new code leaves the list empty with the failure text. That is consistent with the existing intention that a failed refresh shows no stale shops, and the user can pull again. When only one request is open, its number always equals the newest, so the ordinary case is not touched.

The increment has to happen before invokeByGET, because the service might call onError synchronously, for instance when there is no connection. Since requestNo is taken at the start of getData, such an immediate answer still counts as the newest. A plain int field is sufficient because the callbacks touch views and so are probably delivered on the main thread, where getData runs too. I also assume getShopList hands back a separate call object each time; that should be confirmed, because a shared one could have its callback replaced.

To keep the guard easy to see, both callback methods become a check followed by one call. The parsing goes into showShopAnswer, with its try block and the comment about error "0" intact, and the three repeated failure steps go into showShopFailure, which takes the message. The messages themselves remain as they are: "无数据" for any error value other than "0", and "刷新失败" for an exception or a network error. An exception thrown while handing the shops to the adapter still falls into the same catch as before.

The comment above the request says that every branch of the callback finishes the refresh header. That is no longer true for an overtaken request, so it has to be reworded, and the description at the top of the class needs a sentence on overlapping requests. Nothing changes for the code that opens this screen: a receiver and the main tab screen both start it by its class, and neither depends on how the answers are ordered.

A test should capture the callbacks of two getData calls and fire them in chosen orders. Second success then first failure must leave the second list in place with no further call on the header. First success then second success must leave the first without effect and finish the header exactly once, with SUCCEED. Second failure then first success must leave the list empty. A single request with error "1" should still end in FAIL with "无数据", which guards the ordinary path against being filtered by mistake.

@@ -2,6 +2,8 @@
  * Lists the member's shops in a pull-to-refresh list, fetching them with a GET each time the
  * screen resumes and replacing the list wholesale. Any failure, whether a non-"0" error, a parse
  * exception or a network error, empties the list and finishes the refresh with FAIL and a message.
+ * Requests can overlap, as a pull may come while the fetch of a resume is still open. Only the
+ * answer to the newest request counts; the answer to an older one changes nothing.
  * A tap is routed by the adapter: the last position opens SeedshopActivity and logs an analytics
  * event, a shop the adapter marks as the member's own opens MyOwnShop with only its shop_id, and
  * any other opens MyForkShop with the whole entry as JSON. The top-right button is hidden in
@@ -54,6 +56,11 @@
      */
     private AllShopListAdapter adapter;//全部微店适配器
     private String mPageName = "我的微店列表";
+    /**
+     * Number of the newest shop list request. An answer that belongs to a lower number has been
+     * overtaken and must not touch the list or the refresh header.
+     */
+    private int latestRequestNo = 0;
 
     public void init() {
         super.init();
@@ -140,48 +147,31 @@
 
     /**
      * 获取数据
+     * Each call takes the next request number, which makes every request still open an old one.
      */
     private void getData() {
         String mid = user.member_id;
-
-        // Passes null as the second argument and disables the progress dialog; every branch of the
-        // callback finishes the refresh header.
+        // Taken before the request is sent, so that even an immediate answer counts as the newest.
+        final int requestNo = ++latestRequestNo;
+
+        // Passes null as the second argument and disables the progress dialog. The answer to the
+        // newest request finishes the refresh header in every branch; an older answer is dropped
+        // and leaves the header to the newer request.
         baseBO.getShopList(mid,null).setShowDlg(false).setCallBack(new WebServiceUtil.WebServiceCallBack() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    JSONObject jsonobj = new JSONObject(json);
-                    String result = jsonobj.getString("result");
-                    String error = jsonobj.getString("error");// 0:succ
-                    // error "0" means result holds the JSON array of shops; any other value is
-                    // treated as no data.
-                    if (TextUtils.equals(error, "0")) {
-                        List<ShopListAll> shoplist = new Gson().fromJson(result,
-                                new TypeToken<List<ShopListAll>>() {
-                                }.getType());
-                        adapter.setList(shoplist);
-                        adapter.notifyDataSetChanged();
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    else {
-                        noDataRefresh();
-                        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                        refresh_view.refreshFinishText("无数据");
-                    }
-                }
-                catch (Exception e) {
-                    noDataRefresh();
-                    refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    refresh_view.refreshFinishText("刷新失败");
-                }
-
+                if (isOldRequest(requestNo)) {
+                    return;
+                }
+                showShopAnswer(json);
             }
 
             @Override
             public void onError(String error) {
-                noDataRefresh();
-                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                refresh_view.refreshFinishText("刷新失败");
+                if (isOldRequest(requestNo)) {
+                    return;
+                }
+                showShopFailure("刷新失败");
             }
         }).invokeByGET();
 
@@ -200,6 +190,49 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOldRequest(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Shows the answer to the newest request: its shops, or the failure it stands for.
+     */
+    private void showShopAnswer(String json) {
+        try {
+            JSONObject jsonobj = new JSONObject(json);
+            String result = jsonobj.getString("result");
+            String error = jsonobj.getString("error");// 0:succ
+            // error "0" means result holds the JSON array of shops; any other value is
+            // treated as no data.
+            if (TextUtils.equals(error, "0")) {
+                List<ShopListAll> shoplist = new Gson().fromJson(result,
+                        new TypeToken<List<ShopListAll>>() {
+                        }.getType());
+                adapter.setList(shoplist);
+                adapter.notifyDataSetChanged();
+                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+            else {
+                showShopFailure("无数据");
+            }
+        }
+        catch (Exception e) {
+            showShopFailure("刷新失败");
+        }
+    }
+
+    /**
+     * Empties the list and finishes the refresh header with FAIL and the given text.
+     */
+    private void showShopFailure(String text) {
+        noDataRefresh();
+        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+        refresh_view.refreshFinishText(text);
     }
 
     //---------------------button of back----------------
